Let the code that sends the reconnect broadcast find out whether it had any effect. Today sendReconnectBroadcast is fire and forget. If no receiver is registered, or the registered one has no callback, the request for a reconnect disappears and the sender cannot tell this from success. A sender that wants to know should be able to ask for an answer, and it should get one in every case: yes when a receiver has passed the error on, no otherwise. Senders that do not ask must keep working exactly as they do now, without any change to their calls.

sendReconnectBroadcast builds an intent from the package name and reconnectAction, limits it to the same package with setPackage, and passes it to context.sendBroadcast. That method returns nothing about delivery. On the receiving side, the branch that calls setMsError(MsError.SPP_OUTOF_RESOURCE) is entered only when callback is not null, and after the call it leaves no trace that the sender could read. The only link between the two sides is therefore a one-way message.

This matters because the broadcast asks for a recovery step. AbstractVelnoLia registers the receiver with a CAppImpl.ReconnectCallback, so in the normal case somebody is listening. Before that registration, or after the receiver has been unregistered, the same call has no effect at all. The sender cannot retry or choose another path, because it cannot tell that the request was lost.

Android already has a mechanism for this, the ordered broadcast. It carries a result code from receiver to receiver, and a final result receiver gets the code at the end, even when no other receiver matched the intent. I start the code at Activity.RESULT_CANCELED, and MsErrorReceiver changes it to Activity.RESULT_OK once setMsError has returned. Any situation in which nobody handles the message then gives a negative answer by itself, without a timeout or a special case.

The alternative that the code suggests is to remember registered receivers in the companion object and have sendReconnectBroadcast check that record. I decide against it, because it would be a second account of what the system already knows. It would also have to be kept correct on every unregister, and unregistering is at least partly handled by other classes such as MsErrorUnregisterLogger and ServiceReceiverUnregister. It would only say that a receiver exists, too, and not that the receiver has passed the error on. A second broadcast sent back as a reply would need its own action and its own registration, and it would stay silent in exactly the case that matters.

The question is optional, so sendReconnectBroadcast gets a second parameter, resultCallback, which defaults to null. With null it still calls sendBroadcast with the same intent, so existing senders keep the unordered delivery they have today. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The answer goes to a small interface next to MsErrorCallback, which both Kotlin and Java code can implement. A small private receiver class translates the result code into a Boolean for it.

On the receiving side, the result code may only be set when the broadcast is ordered. Setting it during a plain broadcast does not crash, but the platform logs an error each time, and plain broadcasts remain the default. I therefore check isOrderedBroadcast first. The assignment comes after the run block, so the positive answer is given only when setMsError has been called and has returned normally. It does not promise that the reconnect itself succeeds, and the comment on the interface should say so.

Take an app whose package name is com.example.app, so the action is com.example.appaction_ms_error_reconnect, and suppose that no receiver is registered. Under the present lines, sendReconnectBroadcast(context) returns and nothing else happens. Under the new lines the one-argument call behaves the same, while a call with a resultCallback leads to onReconnectResult(false), because the code is still RESULT_CANCELED at the end. With one receiver registered and its callback set, setMsError(MsError.SPP_OUTOF_RESOURCE) is called in both versions, and a sender that asked then gets onReconnectResult(true).

Some cases between these two need a look. A receiver that is registered but has no callback never enters the branch, so it leaves the code alone and the answer is false. If two receivers are registered and only one has a callback, the answer is true whichever runs first, because the other one does not reset the code. I pass null as the scheduler, so the answer arrives on the main thread. It also arrives asynchronously, so a sender must not expect it before sendReconnectBroadcast returns. The intent still carries setPackage in both paths, so the delivery limit is the same for the ordered variant.

A test should pin down the answer for three setups: no receiver registered, a receiver without a callback, and a receiver with one. The expected values are false, false and true. In the last setup it should also check that setMsError is called before the answer arrives. Another test should confirm that the one-argument call still uses sendBroadcast and leads to a single setMsError call, since that is what current senders rely on.

@@ -1,5 +1,6 @@
 package app.velnolia.service
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,15 @@
 internal class MsErrorReceiver private constructor(@JvmField val context: Context) :
     BroadcastReceiver() {
     interface MsErrorCallback
+
+    /**
+     * Told whether a reconnect broadcast was handled. True means that a receiver has passed the
+     * error on, not that the reconnect itself has succeeded.
+     */
+    interface ReconnectResultCallback {
+        fun onReconnectResult(handled: Boolean)
+    }
+
     val tag: String = this::class.java.simpleName
 
     private var callback: MsErrorCallback? = null
@@ -31,11 +41,25 @@
                 AppLogger.logger?.d(CAppImpl.TAG, "setMsError(MsError.SPP_OUTOF_RESOURCE)")
                 outer.msErrorHandler.setMsError(MsError.SPP_OUTOF_RESOURCE)
             }
+            // Only an ordered broadcast carries a result back to the sender.
+            if (isOrderedBroadcast) {
+                resultCode = Activity.RESULT_OK
+            }
         }
     }
 
     private fun setCallback(callback: MsErrorCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Final receiver of an ordered reconnect broadcast, hands the result to the sender.
+     */
+    private class ReconnectResultReceiver(private val resultCallback: ReconnectResultCallback) :
+        BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            resultCallback.onReconnectResult(resultCode == Activity.RESULT_OK)
+        }
     }
 
     companion object {
@@ -65,11 +89,26 @@
         /**
          * Used to send reconnect message broadcast
          * @param context common application context
+         * @param resultCallback told later, on the main thread, whether a receiver handled the
+         * message; null if the sender does not need to know
          */
-        fun sendReconnectBroadcast(context: Context) {
+        @JvmOverloads
+        fun sendReconnectBroadcast(
+            context: Context,
+            resultCallback: ReconnectResultCallback? = null
+        ) {
             // setPackage limits delivery to receivers inside this same app.
-            context.sendBroadcast(
-                Intent(context.packageName + reconnectAction).setPackage(context.packageName))
+            val intent =
+                Intent(context.packageName + reconnectAction).setPackage(context.packageName)
+            if (resultCallback == null) {
+                context.sendBroadcast(intent)
+            } else {
+                // The result stays RESULT_CANCELED unless a receiver handles the message, so the
+                // sender also gets an answer when no receiver is registered.
+                context.sendOrderedBroadcast(
+                    intent, null, ReconnectResultReceiver(resultCallback), null,
+                    Activity.RESULT_CANCELED, null, null)
+            }
         }
     }
 }
